The storage permission tests cover only half of what the helper does. Asking for the write permission is checked from request to listener, but asking for the read permission never is. No test shows a refusal of a real request reaching the listener, or a permission asked for after an earlier one was answered. The rationale and already-held checks are each tried on one permission only. The request codes also appear as bare numbers in several tests. Both storage permissions should be covered the same way on every path, so a wrong code or misrouted result for either one is caught.

Each test starts from a fresh activity and helper, and the listener writes every callback as a "granted X" or "denied X" string into m_results. Only requestsStoragePermissionAndRoutesTheResult follows a real request to the listener. It asks for WRITE_EXTERNAL_STORAGE, expects PERMISSIONS_REQUEST, and checks that the last requested permission has code 10334 and the array holding only that permission. It then hands a grant to the activity and expects the single entry "granted android.permission.WRITE_EXTERNAL_STORAGE". Nothing does the same for READ_EXTERNAL_STORAGE.

The code READ_EXTERNAL_STORAGE is requested under is pinned nowhere. deniedOrEmptyResultsAreDenialsAndOtherCodesAreIgnored shows that a result with code 10333 comes back as a READ_EXTERNAL_STORAGE callback, so the helper probably sends its read request under 10333. But if the read request went out under 10334, or as a write request, every current test would still pass, and a real device would route the answer to the wrong permission.

A few paths are half covered. No test refuses a real request, so denial is checked only through injected results. No test asks for a second permission after the first has been answered, so nothing shows that one request and its answer leave the next alone. heldOrExplainedPermissionsAreNotRequested flags a rationale only for READ_EXTERNAL_STORAGE and grants only WRITE_EXTERNAL_STORAGE. A helper that checked the rationale only for reads, or the held state only for writes, would pass it.

To cover every permission and path the same way, I pull the request checks of the first test into a private method, requestAndCheck. Given a permission and an expected code, it asserts that requestPermissionWithRationale returns PERMISSIONS_REQUEST, that getLastRequestedPermission has that code, and that the requested array is exactly that permission. It returns the request so the caller can pass its requestedPermissions back to onRequestPermissionsResult, as the first test already does. The first test then calls requestAndCheck(WRITE_EXTERNAL_STORAGE, WRITE_REQUEST) and loses none of its checks. They run in the same order against the same values, and the test still ends with the same list comparison.

I considered a parameterised runner across the two permissions. With Robolectric as the runner, that needs extra runner setup for little gain. Four small named tests read better and fit the existing style, where each test's name says what it shows. I also considered keeping the literal codes, but the same two numbers would then be spread over roughly three times as many lines. So I add two private static final ints, READ_REQUEST at 10333 and WRITE_REQUEST at 10334, with a short doc comment. Existing uses switch to them. 10335 and 10332 in the ignored-codes case stay literal, because they stand for "codes next to the helper's" and the comment above them names them as numbers. In that test, the comment explaining where the WRITE_EXTERNAL_STORAGE in the empty-array result comes from now names WRITE_REQUEST instead of 10334, so the comment stays true.

The new cases go right after heldOrExplainedPermissionsAreNotRequested.

requestsReadPermissionUnderItsOwnCode mirrors the write test. Today nothing runs this path. With the new lines, requestAndCheck(READ_EXTERNAL_STORAGE, READ_REQUEST) expects PERMISSIONS_REQUEST and code 10333. A grant under 10333 must then leave m_results as exactly "granted android.permission.READ_EXTERNAL_STORAGE".

aRefusalOfARealRequestIsReportedAsADenial asks for the write permission and answers with PERMISSION_DENIED, expecting exactly "denied android.permission.WRITE_EXTERNAL_STORAGE".

requestsOneAfterTheOtherKeepTheirOwnResults asks for read, answers with a denial, then asks for write and answers with a grant. It expects the two entries in that order. Because the list comparison is exact, a duplicate callback, a swapped permission or a reordering would fail it.

rationaleAndHeldChecksApplyToEachPermission swaps the roles from the existing held-or-explained test. WRITE_EXTERNAL_STORAGE is flagged for a rationale and must give PERMISSION_NEED_EXPLANATION; READ_EXTERNAL_STORAGE is granted and must give PERMISSION_GRANTED. Neither may lead to a request, so getLastRequestedPermission must be null.

I ask for the second permission only after the first is answered, rather than leaving both requests open at once. The current tests say nothing about whether the helper accepts a second request while one is outstanding, and I don't want to pin down behaviour nobody has decided on. For the same reason, the rationale and held test makes no claim about m_results. Whether the helper tells its listener when a permission is already held is not shown anywhere, so asserting on it would guess.

There are a few edge cases. Each test builds a new activity through setUp, so grants and rationale flags from one test cannot leak into the next; the rationale and held test relies on that to start with neither permission held. In the sequential test, getLastRequestedPermission after the second request must report the write request rather than the read one. requestAndCheck asserts exactly that, so a stale read request would fail there.

Nothing outside this file changes. The header comment gets a short update to say that both storage permissions and their request codes are checked.

@@ -1,6 +1,7 @@
 /*
- * Runs PermissionsHelper on a GameActivity built by Robolectric, checking what a storage
- * permission request returns and how results handed to the activity reach the helper's listener.
+ * Runs PermissionsHelper on a GameActivity built by Robolectric, checking what a request for
+ * either storage permission returns, the request code it goes out under, and how results handed
+ * to the activity reach the helper's listener.
  * setUp builds a fresh activity and helper for each test. The listener writes every callback as
  * "granted X" or "denied X" into m_results, so one list comparison checks both the callbacks and
  * their order.
@@ -40,6 +41,10 @@
      */
     private final List<String> m_results = new ArrayList<String>();
 
+    /** Request codes the helper uses for each storage permission. */
+    private static final int READ_REQUEST = 10333;
+    private static final int WRITE_REQUEST = 10334;
+
     @Before
     public void setUp() {
         m_activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -49,18 +54,27 @@
         });
     }
 
+    /**
+     * Asks for aPermission, checks that the helper returned PERMISSIONS_REQUEST and that the
+     * system saw a request for exactly that permission under aRequestCode, and returns it.
+     */
+    private ShadowActivity.PermissionsRequest requestAndCheck(String aPermission, int aRequestCode) {
+        assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, m_helper.requestPermissionWithRationale(aPermission));
+        ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
+        assertEquals(aRequestCode, request.requestCode);
+        assertArrayEquals(new String[]{ aPermission }, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void requestsStoragePermissionAndRoutesTheResult() {
         // The permission is neither granted nor flagged for a rationale, so the helper asks the
         // system and returns PERMISSIONS_REQUEST.
-        assertEquals(PermissionsHelper.PERMISSIONS_REQUEST, m_helper.requestPermissionWithRationale(WRITE_EXTERNAL_STORAGE));
-        ShadowActivity.PermissionsRequest request = shadowOf(m_activity).getLastRequestedPermission();
-        assertEquals(10334, request.requestCode);
-        assertArrayEquals(new String[]{ WRITE_EXTERNAL_STORAGE }, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestAndCheck(WRITE_EXTERNAL_STORAGE, WRITE_REQUEST);
 
         // The result goes to the activity, not the helper, so this checks that GameActivity routes
         // it on to this helper's listener.
-        m_activity.onRequestPermissionsResult(10334, request.requestedPermissions, new int[]{ PERMISSION_GRANTED });
+        m_activity.onRequestPermissionsResult(WRITE_REQUEST, request.requestedPermissions, new int[]{ PERMISSION_GRANTED });
         assertEquals(List.of("granted " + WRITE_EXTERNAL_STORAGE), m_results);
     }
 
@@ -77,6 +91,40 @@
     }
 
     @Test
+    public void requestsReadPermissionUnderItsOwnCode() {
+        ShadowActivity.PermissionsRequest request = requestAndCheck(READ_EXTERNAL_STORAGE, READ_REQUEST);
+        m_activity.onRequestPermissionsResult(READ_REQUEST, request.requestedPermissions, new int[]{ PERMISSION_GRANTED });
+        assertEquals(List.of("granted " + READ_EXTERNAL_STORAGE), m_results);
+    }
+
+    @Test
+    public void aRefusalOfARealRequestIsReportedAsADenial() {
+        ShadowActivity.PermissionsRequest request = requestAndCheck(WRITE_EXTERNAL_STORAGE, WRITE_REQUEST);
+        m_activity.onRequestPermissionsResult(WRITE_REQUEST, request.requestedPermissions, new int[]{ PERMISSION_DENIED });
+        assertEquals(List.of("denied " + WRITE_EXTERNAL_STORAGE), m_results);
+    }
+
+    @Test
+    public void requestsOneAfterTheOtherKeepTheirOwnResults() {
+        ShadowActivity.PermissionsRequest read = requestAndCheck(READ_EXTERNAL_STORAGE, READ_REQUEST);
+        m_activity.onRequestPermissionsResult(READ_REQUEST, read.requestedPermissions, new int[]{ PERMISSION_DENIED });
+        // The second request must show up as the last one, under its own code.
+        ShadowActivity.PermissionsRequest write = requestAndCheck(WRITE_EXTERNAL_STORAGE, WRITE_REQUEST);
+        m_activity.onRequestPermissionsResult(WRITE_REQUEST, write.requestedPermissions, new int[]{ PERMISSION_GRANTED });
+        assertEquals(List.of("denied " + READ_EXTERNAL_STORAGE, "granted " + WRITE_EXTERNAL_STORAGE), m_results);
+    }
+
+    @Test
+    public void rationaleAndHeldChecksApplyToEachPermission() {
+        // The roles of heldOrExplainedPermissionsAreNotRequested, swapped between the permissions.
+        shadowOf(m_activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        assertEquals(PermissionsHelper.PERMISSION_NEED_EXPLANATION, m_helper.requestPermissionWithRationale(WRITE_EXTERNAL_STORAGE));
+        shadowOf(m_activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        assertEquals(PermissionsHelper.PERMISSION_GRANTED, m_helper.requestPermissionWithRationale(READ_EXTERNAL_STORAGE));
+        assertNull(shadowOf(m_activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void aPermissionOutsideTheHelpersTwoIsInvalid() {
         assertEquals(PermissionsHelper.PERMISSION_INVALID, m_helper.requestPermissionWithRationale(CAMERA));
         assertNull(shadowOf(m_activity).getLastRequestedPermission());
@@ -84,11 +132,11 @@
 
     @Test
     public void deniedOrEmptyResultsAreDenialsAndOtherCodesAreIgnored() {
-        m_activity.onRequestPermissionsResult(10333, new String[]{ READ_EXTERNAL_STORAGE }, new int[]{ PERMISSION_DENIED });
+        m_activity.onRequestPermissionsResult(READ_REQUEST, new String[]{ READ_EXTERNAL_STORAGE }, new int[]{ PERMISSION_DENIED });
         // Empty arrays, as Android sends when a request is interrupted, still count as a denial.
         // The arrays name no permission, so the WRITE_EXTERNAL_STORAGE in the result comes from
-        // code 10334.
-        m_activity.onRequestPermissionsResult(10334, new String[0], new int[0]);
+        // the code WRITE_REQUEST.
+        m_activity.onRequestPermissionsResult(WRITE_REQUEST, new String[0], new int[0]);
         // Codes 10335 and 10332 add nothing to m_results, so the helper ignores them even when
         // they carry a grant.
         m_activity.onRequestPermissionsResult(10335, new String[]{ CAMERA }, new int[]{ PERMISSION_GRANTED });
